An upload request can hold a batch of image paths with their ids, or one file with its id. For a batch, the paths and the ids go in as two separate lists, and nothing ties a path to its id, so one missed entry puts results on the wrong image or leaves a path without an id. Whoever reads the request also has to work out which form was filled in. Let callers queue a path together with its id, and let readers go through any request as one numbered series of uploads. Existing setters and getters must behave as they do today.

The request object has two shapes, and its header comment says so: either every path in urls is uploaded, with optional matching ids in indexs, or the single filepath is uploaded with id pos. The object stores both shapes side by side and hands back raw fields. It never says which shape applies, and it never says which id belongs to which path. That knowledge lives only in the comments and in whoever reads the request.

The weak spot on the writing side is the pairing. setUrls takes one list and setIndexs takes another, and the comment on setIndexs asks for at least as many entries as urls. It is a rule the caller has to keep by hand. A loop that adds a path but skips its id yields two lists of different length, or worse, equal length with a shift. The object accepts both silently, and the shifted case never fails at all: it just reports a result under another image's id.

On the reading side, the upload utility makes the same decisions twice: once when it starts the uploads and once when it reports failure. Each time it asks whether urls is non-empty, then whether indexs is non-empty, and otherwise falls back to the position or to getPos. Those rules describe the request, so the request is the right place for them. I leave the utility alone here; it can move over later, because the answers I give follow the same rules.

For writing, I want one method that takes a path and its id together, addUrl. For reading, I want getUploadCount, getUploadPath and getUploadId, which treat the request as uploads numbered from 0 in either form. An alternative is a small class holding one path and one id, with a list of those as the stored state. But getUrls and getIndexs must keep returning lists, and setUrls and setIndexs may be called in either order, so the pairs would have to be split and rebuilt all the time. Keeping the two fields and controlling how they grow together is simpler.

Another tempting option is to make setIndexs reject a list shorter than urls. That breaks a legitimate order of calls: if setIndexs runs after setUrls the check works, but if it runs first there is nothing to compare with. It would also change when today's callers get an exception. The order photo screen passes both lists through these setters, and it has to keep working exactly as it does, so the setters only store what they are given, as before.

Take a concrete batch. Today a caller who passes urls of a.jpg and b.jpg and indexs holding only 41 gets a request whose second path has no id, and reading entry 1 of indexs throws. With addUrl("a.jpg", 41).addUrl("b.jpg", 42) there is no way to forget half of a pair. getUploadCount gives 2, getUploadPath(1) gives b.jpg and getUploadId(1) gives 42, while getUrls and getIndexs return two lists of two entries each, so a reader that knows only the lists sees an ordinary batch.

The single form goes through the same questions. With a filepath of c.jpg and a pos of 7, getUploadCount gives 1, getUploadPath(0) gives c.jpg and getUploadId(0) gives 7. If pos is never set, the id is -1, as the comment on getPos already promises. Any ids left in indexs are ignored in this form, because the single upload is reported under pos.

Mixing the old and new ways of filling a batch needs care. If a caller sets a.jpg and b.jpg without ids, they are reported as 0 and 1 today. Adding c.jpg with id 90 must not disturb that, yet as soon as indexs is non-empty it is consulted for every entry. So addUrl writes out the ids the earlier paths already have, giving 0, 1 and 90. It also leaves behind ids that have no path, since appending after surplus ids would put the new one at the wrong position. If indexs is non-empty but too short, the method throws before it assigns either field, so the request stays as it was.

addUrl must not append to the list it was given. setUrls keeps the caller's own reference, and that list may be unmodifiable or still in use by a screen. Building fresh lists avoids both problems. It copies the queue on every call, which is fine for the number of photos someone picks by hand. The one trap that remains is calling setUrls after addUrl: the paths are replaced but the ids stay. Clearing indexs there would break callers who set the ids first, so I document it on setUrls instead.

An out-of-range number should fail the same way in both forms. Without a check, a batch without ids would return any position as a valid id, and the single form would answer with pos for upload 5. So both lookups first compare the number with the count and throw IndexOutOfBoundsException; asking for upload 1 of a single-file request gives the message "index 1, uploads 1".

A test should pin down the two-path batch, the single file with and without pos, and the mixed case with ids 0, 1 and 90. It should also check that lists passed to setUrls and setIndexs are unchanged after addUrl, that surplus ids are dropped, that numbers -1 and count are refused, and that an empty urls list counts as the single form. ArrayList is the only new import.

@@ -3,9 +3,13 @@
  * every path in urls is uploaded, with optional matching ids in indexs, or the single filepath is
  * uploaded with id pos. objectkey_type picks the object-key rule, oosBucketType picks the
  * credential region and bucket, and tag is copied into each result event.
+ *
+ * addUrl queues a path together with its id. getUploadCount, getUploadPath and getUploadId present
+ * either form as one series of uploads numbered from 0.
  */
 package io.dcloud.H514D19D6.activity.permissions.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSTSParams {
@@ -24,7 +28,7 @@
      */
     private String filepath ="";
     /**
-     * 图片多个ID
+     * 图片多个ID  与urls按位置对应 为空时以位置作为ID
      */
     private List<Integer> indexs;
     /**
@@ -59,12 +63,49 @@
         return pos;
     }
 
+    /**
+     * Id reported for the given upload. A batch takes it from indexs, or uses the position itself
+     * when indexs is null or empty; the single-file upload always has pos.
+     */
+    public int getUploadId(int index) {
+        checkUploadIndex(index);
+        if (!isBatch()) {
+            return pos;
+        }
+        return indexs != null && !indexs.isEmpty() ? indexs.get(index) : index;
+    }
+
     public String getFilepath() {
         return filepath;
     }
 
     public List<String> getUrls() {
         return urls;
+    }
+
+    /**
+     * Number of uploads in this request: the size of urls, or 1 for the single filepath.
+     */
+    public int getUploadCount() {
+        return isBatch() ? urls.size() : 1;
+    }
+
+    /**
+     * Path of the given upload, from urls or the single filepath.
+     */
+    public String getUploadPath(int index) {
+        checkUploadIndex(index);
+        return isBatch() ? urls.get(index) : filepath;
+    }
+
+    private boolean isBatch() {
+        return urls != null && !urls.isEmpty();
+    }
+
+    private void checkUploadIndex(int index) {
+        if (index < 0 || index >= getUploadCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", uploads " + getUploadCount());
+        }
     }
 
     public int getObjectkey_type() {
@@ -95,6 +136,10 @@
         return this;
     }
 
+    /**
+     * Replaces every queued path, including those from addUrl, but leaves indexs alone; after
+     * addUrl, call setIndexs as well.
+     */
     public GetSTSParams setUrls(List<String> urls) {
         this.urls = urls;
         return this;
@@ -108,4 +153,24 @@
         this.indexs = indexs;
         return this;
     }
+
+    /**
+     * Queues one more path with the id to report for it. Paths already in urls keep their ids, and
+     * ids without a path are dropped. Lists passed to setUrls and setIndexs are not modified.
+     */
+    public GetSTSParams addUrl(String url, int id) {
+        List<String> newUrls = new ArrayList<>();
+        List<Integer> newIndexs = new ArrayList<>();
+        if (isBatch()) {
+            for (int i = 0; i < getUploadCount(); i++) {
+                newUrls.add(getUploadPath(i));
+                newIndexs.add(getUploadId(i));
+            }
+        }
+        newUrls.add(url);
+        newIndexs.add(id);
+        this.urls = newUrls;
+        this.indexs = newIndexs;
+        return this;
+    }
 }
